The week page draws every week that has already begun in the same way: dark text on white, or white on green when picked. Nothing tells the user which row is the week they are in, so they must read the date ranges to find it, although that is the week people usually report on. Mark the current week with a strip at its left edge and a small "本周" label at the right. The mark must stay readable when the week is picked, and the label must never cover the title. Picking rules, titles and colours of all other rows stay as they are.

The drawing loop knows three states for a row. A picked row is green with white text, an unpicked row whose Monday lies ahead has grey text, and everything else has dark text on white. The current week falls into that last group together with every earlier week, so the page gives no hint of where today is. The only clue is the boundary between dark and grey rows, and a picked week or a page with no future weeks hides even that.

Take the title used as the example in the class comment, the week 2024-03-18 to 2024-03-24, and suppose it is Wednesday 20 March at ten in the morning. Today startsAfterToday compares Monday 18 March at midnight with the current instant and gives false, so the row gets a white background and the text colour 0xFF333333. The week starting 11 March gives false too and gets exactly the same two colours. The week starting 25 March gives true and is grey. Nothing separates the first two.

What I need is a second question about a week: does it contain the present instant? The existing helper already builds the Monday at midnight, so I split that part out as mondayOf and let two small checks use it. startsAfter keeps the old comparison, strictly greater than, so a week whose Monday is today can still be picked from midnight on. isCurrentWeek asks for Monday at or before now, and now before the following Monday.

I step to the following Monday with Calendar.add of seven days rather than by adding seven times twenty-four hours in milliseconds. In a zone with daylight saving, one week in spring is an hour short and one in autumn an hour long, and a fixed number of milliseconds would put the boundary an hour off on those Sundays. With the calendar step, the end of one week is the very instant the next one begins, so no moment belongs to two weeks or to none.

For the same example, isCurrentWeek is true for the row starting 18 March, because 20 March lies between 18 March and 25 March at midnight. It is false for 11 March, whose end is 18 March at midnight, and false for 25 March, which has not started. On Sunday 24 March at 23:59 the mark is still on the same row. At midnight it belongs to the row of 25 March, and that is also the moment that row stops being grey.

I could work out the current row once in the constructor, which would be cheaper. But a layer can stay on screen past midnight, and the grey text is already decided at draw time, so a mark fixed at construction could disagree with the greying beside it. I therefore decide both while drawing, and I read the clock once per pass so that all rows are judged against the same instant. The mark moves at the next redraw; I do not add a timer for it.

The check is about dates and not about row numbers or the month of the page. A week that straddles two months can have a row on both pages, and if it is the current week it should be marked on both, since it is the same week either way. A page for another part of the year has no row that passes the check and looks just as it does now.

The mark has two parts. A strip of a quarter of the text size runs down the left edge, and since the title starts one full text size in, the strip can never touch it. A rounded label with the text 本周 sits one text size in from the right edge, mirroring the title's inset. I considered just giving the row a different background tint, but green already means picked, and a further tint would invite the question of what it means. A label says it outright.

Colour needs care because the row itself changes when picked. On a white row the strip and the label are green with white label text. On a picked row both would vanish into the green, so I swap the two colours: white strip, white label, green label text. The grey case needs no thought, as a week that contains now cannot start after now.

The label must not run over the dates, which are the longer and more important text. Say the text size is 42 px. The strip is then 10.5 px wide, the label text 31.5 px with 15.75 px padding on each side, and two full-width characters measure about 63 px, so the label is roughly 94.5 px wide. If a title measures 700 px it ends 742 px from the left edge. In a row 1080 px wide the label starts at 943.5 px, well clear. In a row 840 px wide it would start at 703.5 px and cover the end of the title.

In the narrow case I leave the label out and keep the strip. The alternatives are shrinking the title or cutting it off, but the first would make one row look different from its neighbours and the second would lose part of a date. The same rule covers a row too low for the label's height. So the current week is always marked in some way and the title is always drawn at its full size.

The label uses a smaller text size on the same Paint, which has a consequence. The present code sets the text size once before the loop, and that would leave every row after the current one in label size. I set the size for each row just before its text is drawn. The vertical centring formula is now needed for both title and label, so I move it to one helper that works on any box with whatever size the paint has at that point. For titles it gives the same baseline as before.

I also give names to the colours, as the green and the white now appear in several roles and the swap is hard to read with bare hex values. The values themselves do not change. The label text is a constant here, because a string resource would have to be added elsewhere; if the app is ever translated it should move there. The tap handler only follows the renamed check and passes the current time, so a tap on the strip or the label is an ordinary tap on that row. CalendarReportView and WeekLayerWRManager construct the layer with a CalendarInfo and Resources and call onCellClick with coordinates, and both of these keep their form.

A test should pin down the edges of the week: Monday at midnight is in, the next Monday at midnight is out, and a week with a daylight saving change still ends at local midnight. With a recording canvas it is worth checking that no mark is drawn on a page without the current week, that the colours swap when the week is picked, that the rows after the marked one keep the full title size, and that a narrow row gets the strip but no label.

@@ -3,7 +3,8 @@
  * holds the 1st, and lays the rows out evenly over the bounds. Drawing and tapping both go to the
  * WeekTime selector in the SelectTime singleton, which holds the picks; this layer only maps rows
  * to week indexes. scrollBy moves the bounds and rows together so that indexAt still matches what
- * is drawn.
+ * is drawn. The row of the week that contains the present moment carries a mark; which row that is
+ * gets decided at draw time, together with the greying of weeks that have not started.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.layer;
 
@@ -31,9 +32,17 @@
 /**
  * Week page of the work report calendar: the weeks (Monday to Sunday) that hold days of the month,
  * one row each ("第12周（ 2024-03-18至2024-03-24 ）"). A tap picks or unpicks the week (WeekTime
- * of SelectTime); weeks starting after today cannot be picked. Picked weeks are drawn green.
+ * of SelectTime); weeks starting after today cannot be picked. Picked weeks are drawn green. The
+ * current week has a strip at its left edge and, where the title leaves room, a "本周" label.
  */
 public class WeekWRLayer implements CalendarLayer {
+
+    private static final int COLOR_GAP = 0xFFD8D8D8;
+    private static final int COLOR_ACCENT = 0xFF1AB394;
+    private static final int COLOR_PAPER = 0xFFFFFFFF;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TEXT_DISABLED = 0xFFB3B3B3;
+    private static final String CURRENT_WEEK_LABEL = "本周";
 
     private final CalendarInfo modeInfo;
     private final int year;
@@ -45,6 +54,10 @@
     private final List<WeekInfo> weeks = new ArrayList<>();
     private final int gap = 1;
     private final float textSize;
+    private final float labelTextSize;
+    private final float stripWidth;
+    // Reused for the label of the current week on every draw.
+    private final RectF labelRect = new RectF();
 
     public WeekWRLayer(CalendarInfo info, Resources resources) {
         modeInfo = info;
@@ -53,6 +66,9 @@
         bounds = info.getRect();
         borderRect = info.getBorderRect();
         textSize = resources.getDimensionPixelSize(R.dimen.text_14);
+        labelTextSize = textSize * 0.75f;
+        // Titles start one text size in, so the strip stays clear of them.
+        stripWidth = textSize / 4;
         paint.setAntiAlias(true);
 
         Calendar c = Calendar.getInstance();
@@ -90,14 +106,30 @@
         }
     }
 
-    private static boolean startsAfterToday(WeekInfo week) {
+    /** The week's Monday at midnight in the default time zone. */
+    private static Calendar mondayOf(WeekInfo week) {
         CalendarInfo first = week.getDays().get(0);
         Calendar start = Calendar.getInstance();
         start.clear();
         start.set(first.getYear(), first.getMonth(), first.getDay());
-        // Compares the week's Monday at midnight with the current instant, so a week whose Monday
+        return start;
+    }
+
+    private static boolean startsAfter(WeekInfo week, long now) {
+        // Compares the week's Monday at midnight with the given instant, so a week whose Monday
         // is today can be picked.
-        return start.getTimeInMillis() > System.currentTimeMillis();
+        return mondayOf(week).getTimeInMillis() > now;
+    }
+
+    private static boolean isCurrentWeek(WeekInfo week, long now) {
+        Calendar monday = mondayOf(week);
+        if (monday.getTimeInMillis() > now) {
+            return false;
+        }
+        // A calendar step, not 7 * 24 hours: weeks with a daylight saving change are an hour
+        // shorter or longer.
+        monday.add(Calendar.DAY_OF_MONTH, 7);
+        return now < monday.getTimeInMillis();
     }
 
     private List<Integer> selectedIndexes() {
@@ -118,26 +150,66 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setTextSize(textSize);
-        paint.setColor(0xffd8d8d8);
+        paint.setColor(COLOR_GAP);
         canvas.drawRect(bounds, paint);
         List<Integer> selected = selectedIndexes();
+        // All rows are judged against the same instant, so the mark and the greying agree.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < rowRects.size(); i++) {
-            RectF row = rowRects.get(i);
             // Only weeks that WeekTime returns for this year and month are shown as picked.
-            boolean picked = selected.contains(i);
-            paint.setColor(picked ? 0xFF1AB394 : 0xFFFFFFFF);
-            canvas.drawRect(row, paint);
-            // Unpicked weeks starting after today get the grey text colour; all other unpicked
-            // weeks get the dark one.
-            paint.setColor(picked ? 0xFFFFFFFF : (startsAfterToday(weeks.get(i)) ? 0xFFB3B3B3 : 0xFF333333));
-            String text = weeks.get(i).getTitle();
-            float textHeight = paint.descent() - paint.ascent();
-            float base = row.bottom - (row.height() - textHeight) / 2 - paint.descent();
-            // The text starts one text size in from the row's left edge and is centred vertically
-            // the same way as the month cells.
-            canvas.drawText(text, row.left + textSize, base, paint);
-        }
+            drawRow(canvas, rowRects.get(i), weeks.get(i), selected.contains(i), now);
+        }
+    }
+
+    private void drawRow(Canvas canvas, RectF row, WeekInfo week, boolean picked, long now) {
+        paint.setColor(picked ? COLOR_ACCENT : COLOR_PAPER);
+        canvas.drawRect(row, paint);
+        // Set for each row, because the label of the current week leaves a smaller size behind.
+        paint.setTextSize(textSize);
+        // Unpicked weeks starting after today get the grey text colour; all other unpicked
+        // weeks get the dark one.
+        paint.setColor(picked ? COLOR_PAPER : (startsAfter(week, now) ? COLOR_TEXT_DISABLED : COLOR_TEXT));
+        String text = week.getTitle();
+        // The text starts one text size in from the row's left edge and is centred vertically
+        // the same way as the month cells.
+        float textLeft = row.left + textSize;
+        canvas.drawText(text, textLeft, centredBase(row), paint);
+        if (isCurrentWeek(week, now)) {
+            drawCurrentWeekMark(canvas, row, textLeft + paint.measureText(text), picked);
+        }
+    }
+
+    /** Baseline that centres text of the paint's present size vertically in the box. */
+    private float centredBase(RectF box) {
+        float textHeight = paint.descent() - paint.ascent();
+        return box.bottom - (box.height() - textHeight) / 2 - paint.descent();
+    }
+
+    /**
+     * Draws the strip at the row's left edge and the label at its right. The label is left out
+     * when it would reach the title, which ends at titleEnd, or when the row is too low for it.
+     */
+    private void drawCurrentWeekMark(Canvas canvas, RectF row, float titleEnd, boolean picked) {
+        // Picked rows are green themselves, so the two colours swap there.
+        int markColor = picked ? COLOR_PAPER : COLOR_ACCENT;
+        int labelTextColor = picked ? COLOR_ACCENT : COLOR_PAPER;
+        paint.setColor(markColor);
+        canvas.drawRect(row.left, row.top, row.left + stripWidth, row.bottom, paint);
+
+        paint.setTextSize(labelTextSize);
+        float padding = labelTextSize / 2;
+        float labelWidth = paint.measureText(CURRENT_WEEK_LABEL) + 2 * padding;
+        float labelHeight = paint.descent() - paint.ascent() + padding;
+        float right = row.right - textSize;
+        float left = right - labelWidth;
+        if (left < titleEnd + padding || labelHeight > row.height()) {
+            return;
+        }
+        float top = row.centerY() - labelHeight / 2;
+        labelRect.set(left, top, right, top + labelHeight);
+        canvas.drawRoundRect(labelRect, labelHeight / 2, labelHeight / 2, paint);
+        paint.setColor(labelTextColor);
+        canvas.drawText(CURRENT_WEEK_LABEL, left + padding, centredBase(labelRect), paint);
     }
 
     @Override
@@ -183,7 +255,7 @@
         int index = indexAt(x, y);
         // Taps in the gaps or outside the rows, and taps on weeks starting after today, do
         // nothing.
-        if (index < 0 || startsAfterToday(weeks.get(index))) {
+        if (index < 0 || startsAfter(weeks.get(index), System.currentTimeMillis())) {
             return;
         }
         ISelectTime selector = SelectTime.getInstance().getTimeSelector();
